The article screen always lists up to five "Các tin khác" thumbnails under the article body, and that five is built into the loop and into the focus lock on the last thumbnail. A screen that wants a shorter list, a longer one, or no related-news section at all cannot have it without editing the drawing code. The screen should let whoever opens it choose how many related thumbnails appear, with zero meaning no section header and no thumbnails. The current five stays the default, so existing screens look and behave exactly as they do today.

Today buildContent draws the article parts and then, when SoHaNewsDanTri.vecNewsSapoItems is not null, adds a CategoryPanel, a non-focusable "Các tin khác" label and a run of NewsThumbnailItem entries. The loop keeps two counters. j walks the list, and i counts the thumbnails actually added, because the entry whose articleId equals newsId is skipped. The loop ends on `i < 5`, and a separate `if (i == 4)` calls setFocusDown on the thumbnail itself so focus cannot move past the last entry. The same number lives in two places and in two comments, and nothing outside the method can change it.

I want to turn that number into an option on the screen, held in a private int maxRelatedItems that starts at 5. It gets a public setter and a getter. The loop condition becomes `i < maxRelatedItems`, and the focus lock becomes `i == maxRelatedItems - 1`, so the thumbnail that fills the last slot is still the one that traps focus. With the default of 5 that test is `i == 4`, the same as now, and default behaviour does not move.

The other thing the code suggests is taking the count as a parameter of buildContent or setupTitle. StartupTask calls buildContent with no arguments, and SoHaNewsDanTri calls setupTitle with three, so either route would break those callers or add an overload for a single value. A field with a setter leaves every existing call site compiling and meaning the same thing. There is one catch. setupTitle calls show() and starts the StartupTask thread straight away, and that thread reaches buildContent later. So the setter has to run before setupTitle, and its Javadoc says so. Setting it afterwards is a race against the background thread.

Zero needs care. If I only changed the loop bound, a limit of zero would still draw the "Các tin khác" header with nothing under it, which looks broken. So the header label and the loop sit inside `if (maxRelatedItems > 0)`. The CategoryPanel stays outside that check. It is created and added whenever the sapo list exists, because `categoryPanel.lockFocusUp()` runs right after the try block. If the panel were skipped, that call could hit a null panel and swallow the refresh() that follows. So zero means panel only, no header and no thumbnails.

Negative values mean nothing useful, so the setter clamps them to 0 rather than letting `i < -3` fail on the first pass by accident. The getter returns the clamped value. Very large values need no special handling: the `j < size()` half of the condition already stops the scan at the end of the list. In that case no thumbnail reaches `maxRelatedItems - 1`, so none gets the focus lock. That is the same as today when fewer than five entries qualify.

Two examples. Take a sapo list of eight items where the third is the current article. Under the present lines, j runs 0 to 5, the third item is skipped, five thumbnails are added, and the fifth, added at j = 5 with i = 4, locks focus down. With the new lines and the default limit the result is identical. After setMaxRelatedItems(3) on the same list, j runs 0 to 3 and three thumbnails are added. The one added at j = 3 with i = 2 locks focus, and the loop stops because i reaches 3. After setMaxRelatedItems(0), the panel is added and locked upward, and neither the label nor any thumbnail appears.

The existing hazard in the loop stays as it is. A title without a space makes substring throw and ends the thumbnail run early. That is separate from the limit, so I leave its comment alone. I do need to fix the comments that name five: the class header says buildContent shows up to five related thumbnails, and the loop comments talk about five additions and the fifth thumbnail. All of them now refer to the configurable limit, with five named as the default.

Nothing else in the class reads the count, so loadPageData, initCatShowButton, setupTitle and onKey stay as they are. The -5 key handling for a focused NewsThumbnailItem works the same whatever the limit, because it only looks at the focused component. SoHaNewsDanTri creates the screen and immediately calls setupTitle, and it never touches the new setter, so its screens keep the five-item list.

A test should pin down four things. With the default, a list containing the current article still yields five thumbnails, the fifth has focus-down pointing at itself, and the current article is absent. With a limit of 3, exactly three thumbnails appear and the third is the one locked. With 0, the CategoryPanel is present but there is no "Các tin khác" label and no NewsThumbnailItem, and lockFocusUp still ran, so the form was refreshed. A negative value passed to the setter reads back as 0 from the getter and gives the same layout as zero. Each case has to call the setter before setupTitle, because of the background thread.

The feature is small but touches only this screen's own job. It covers the header comment, the new field, the accessors next to the constructor, and the related-news block in buildContent, which gets re-indented under the new check.

@@ -3,7 +3,8 @@
  * notification count, shows the form and starts a StartupTask thread. loadPageData fetches every
  * page of the article and merges their parts into one list. initCatShowButton adds a CategoryPanel
  * and commands and reads the heading from the first part. buildContent draws the parts and up to
- * five related thumbnails and needs pageItems from loadPageData. Almost every step swallows its
+ * maxRelatedItems related thumbnails (five by default, none when set to 0) and needs pageItems
+ * from loadPageData. Almost every step swallows its
  * own exceptions, so a failed step leaves the screen partly built rather than failing.
  */
 package jalsanix.ui;
@@ -17,6 +18,11 @@
 {
   private CategoryPanel categoryPanel = null;
   /**
+   * Most related thumbnails buildContent shows under "Các tin khác"; 5 by default. Zero leaves
+   * out the header and the thumbnails.
+   */
+  private int maxRelatedItems = 5;
+  /**
    * Merged parts of all pages; set only by loadPageData and still null if that failed, in which
    * case buildContent adds nothing.
    */
@@ -37,6 +43,20 @@
   {
     setLayout(new unnamed.GridLayout(2));
     getContentPane().setUIID("ContentDetail");
+  }
+  
+  /**
+   * Sets how many related thumbnails buildContent shows; negative values count as 0. Call it
+   * before setupTitle, which starts the thread that builds the content.
+   */
+  public final void setMaxRelatedItems(int count)
+  {
+    maxRelatedItems = count < 0 ? 0 : count;
+  }
+  
+  public final int getMaxRelatedItems()
+  {
+    return maxRelatedItems;
   }
   
   protected final MenuCommand showMenuDialog(unnamed.Dialog parent)
@@ -218,30 +238,35 @@
         {
           categoryPanel = new CategoryPanel();
           addComponent(categoryPanel);
-          unnamed.Transition otherNews;
-          (otherNews = new unnamed.Transition("Các tin khác")).setFocusable(false);
-          otherNews.setUIID("ButtonCatItemList");
-          addComponent(otherNews);
-          
-          int i = 0;
-          // i counts thumbnails added and j counts items scanned, so the scan stops after five
-          // additions or at the end of the list.
-          for (int j = 0; (j < SoHaNewsDanTri.vecNewsSapoItems.size()) && (i < 5); j++)
+          // The panel stays even with maxRelatedItems 0, because lockFocusUp below needs it.
+          if (maxRelatedItems > 0)
           {
-            unnamed.NewsItem item = (unnamed.NewsItem)SoHaNewsDanTri.vecNewsSapoItems.elementAt(j);
-            NewsThumbnailItem thumbnail;
-            // The title is cut from its first space onward, keeping the space. A title with no
-            // space makes substring throw, which skips every remaining thumbnail. The item for the
-            // current article is left out.
-            if ((thumbnail = new NewsThumbnailItem(item, item.timeText, item.title.substring(item.title.indexOf(" "))))
-              .newsData.articleId != newsId)
+            unnamed.Transition otherNews;
+            (otherNews = new unnamed.Transition("Các tin khác")).setFocusable(false);
+            otherNews.setUIID("ButtonCatItemList");
+            addComponent(otherNews);
+            
+            int i = 0;
+            // i counts thumbnails added and j counts items scanned, so the scan stops after
+            // maxRelatedItems additions or at the end of the list.
+            for (int j = 0; (j < SoHaNewsDanTri.vecNewsSapoItems.size()) && (i < maxRelatedItems); j++)
             {
-              // The fifth thumbnail added is the last one, so focus stops there.
-              if (i == 4) {
-                thumbnail.setFocusDown(thumbnail);
+              unnamed.NewsItem item = (unnamed.NewsItem)SoHaNewsDanTri.vecNewsSapoItems.elementAt(j);
+              NewsThumbnailItem thumbnail;
+              // The title is cut from its first space onward, keeping the space. A title with no
+              // space makes substring throw, which skips every remaining thumbnail. The item for the
+              // current article is left out.
+              if ((thumbnail = new NewsThumbnailItem(item, item.timeText, item.title.substring(item.title.indexOf(" "))))
+                .newsData.articleId != newsId)
+              {
+                // The thumbnail that fills the last of maxRelatedItems slots is the last one, so
+                // focus stops there.
+                if (i == maxRelatedItems - 1) {
+                  thumbnail.setFocusDown(thumbnail);
+                }
+                addComponent(thumbnail);
+                i++;
               }
-              addComponent(thumbnail);
-              i++;
             }
           }
         }
